The mask's circle is fixed in place: its centre always sits halfway across and 30% down the view, and its radius always reaches the bottom edge. Layouts that place the video circle elsewhere cannot line the fade up with it, and the position cannot be animated. Callers should be able to move the centre at runtime, the same way they can already change the fade start, with values kept to the view's bounds. A position that leaves no room for a circle should simply show no mask. It must not crash or paint something wrong.

Right now `updateGradient` hard-codes the geometry. The centre's x is `w / 2.0f`, its y is `0.3f * h`, and the radius is `h - y`, so the circle always reaches the bottom edge. `fadeStart` is the only thing a caller can tune. It has a public field, a getter, and a setter that clamps to [0, 1], rebuilds the shader and invalidates. The centre gets none of that, so a layout whose video circle sits higher, lower or off to one side cannot match it. The hard-coded 0.3 is the real gap.

I want the centre to work the way `fadeStart` already does. That means public float fields `centerX` and `centerY` as fractions of the view's width and height, defaulting to 0.5 and 0.3 so nothing changes visually for existing users. Each gets a getter and a setter, and the setters clamp to [0, 1], rebuild the gradient and invalidate. I also add a combined setter that moves both coordinates with one shader rebuild. Separate `setCenterX` and `setCenterY` setters, next to their getters, also suit property animation, which finds setters and getters by name. Fractions rather than pixels are the right unit. The shader is rebuilt in `onSizeChanged`, and a fraction keeps the circle in the same relative place when the view resizes. Pixel values would go stale as soon as the size changed.

I leave the radius rule alone, so it still reaches the bottom edge from the centre. The inline comment describes that shape, and callers that only move the centre should still get a circle touching the bottom. Only the comment above the computation changes. It now says the centre comes from `centerX` and `centerY`, and that the old worked example holds with the defaults: for a height of 200 the centre is at y 60 with a radius of 140.

Making the centre movable creates a new edge case. With `centerY` at 1.0 the radius `h - cy` is zero, and `RadialGradient` rejects a radius that is not positive with an IllegalArgumentException. Clamping to [0, 1) would be awkward with floats, and it would still allow radii of a fraction of a pixel. So `updateGradient` checks the radius directly. If it is not positive, the paint's shader is cleared and the method returns. This also handles any future change to the radius rule.

Clearing the shader has a consequence in `onDraw`. `maskPaint` is a plain anti-aliased Paint whose default colour is opaque black. Drawing the rectangle with no shader would paint the lower half black, not hide the mask. So `onDraw` now returns early when `maskPaint.getShader()` is null. This also covers the first draw before any size has been seen, when `updateGradient` has returned early on a zero width or height. Today that case only draws nothing because the clip rectangle is empty, and the explicit check says what is intended.

I considered letting the clip follow the centre, so the fade covers everything below `centerY` and not just the lower half. But the clip to the lower half is part of what the class promises in its header comment, and the task does not ask for it to move. It stays `getHeight() / 2.0f`. Likewise `backgroundColor` stays final and resource-driven, because colour is a separate concern.

Two examples with a width of 100 and a height of 200. Today, and with the defaults afterwards, the gradient is centred at (50, 60) with radius 140, fully transparent out to 105 (0.75 of 140) and fully `backgroundColor` at 140 and beyond. After `setCenter(0.25f, 0.5f)` the centre becomes (25, 100) with radius 100, so the bottom-centre point at (50, 200) lies about 103 away and is fully coloured, while (25, 150), 50 away, is still transparent. After `setCenterY(1.0f)` the radius is 0. The shader is cleared and nothing is drawn. Today that position cannot be reached at all, and with a naive change it would throw when the gradient is built.

Nothing else needs to change. `onSizeChanged` already calls `updateGradient`, so size changes pick up the new fractions. The new setters follow `setFadeStart` in clamping with `MathUtils.clamp` and calling `updateGradient()` then `invalidate()`. Assigning the public fields directly skips the rebuild, as it already does for `fadeStart`. I keep the fields public to match that style and not break anyone who reads `fadeStart` that way. The name `backgroundColor`, the existing getter and setter, and the drawing order are untouched.

A test should pin down several things. The default centre gives the same shader geometry as before. Out-of-range inputs such as -1 and 2 clamp to 0 and 1. A `centerY` of 1 leaves the paint with no shader and no exception. `onDraw` draws nothing while the shader is null. And the combined setter matches calling the two single setters one after the other. A layout test at 100 by 200 could also sample the bottom-centre pixel after moving the centre and check that it is the background colour.

@@ -24,6 +24,8 @@
 public final class CircularVideoMask extends View {
     @ColorInt public final int backgroundColor;
     public float fadeStart = 0.75f;
+    public float centerX = 0.5f;
+    public float centerY = 0.3f;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularVideoMask(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -44,21 +46,39 @@
             return;
         }
 
-        // The circle's centre sits 30% down the view and its radius reaches the bottom edge; for a
-        // height of 200 the centre is at y 60 with a radius of 140.
-        final float y = 0.3f * h;
+        // The circle's centre sits at centerX of the width and centerY of the height, and its radius
+        // reaches the bottom edge; with the defaults and a height of 200 the centre is at y 60 with
+        // a radius of 140.
+        final float x = centerX * w;
+        final float y = centerY * h;
+        final float radius = h - y;
+
+        // A centre on the bottom edge leaves no circle to fade, so the mask is dropped instead of
+        // handing RadialGradient a radius it rejects.
+        if (radius <= 0) {
+            maskPaint.setShader(null);
+            return;
+        }
 
         // Colors stay fully transparent from the centre out to fadeStart of the radius, then blend
         // into backgroundColor at the edge, and CLAMP keeps that color beyond the radius.
         final RadialGradient shader = new RadialGradient(
-                w / 2.0f,
+                x,
                 y,
-                h - y,
+                radius,
                 new int[]{0, 0, backgroundColor},
                 new float[]{0, fadeStart, 1},
                 Shader.TileMode.CLAMP);
 
         maskPaint.setShader(shader);
+    }
+
+    public final float getCenterX() {
+        return centerX;
+    }
+
+    public final float getCenterY() {
+        return centerY;
     }
 
     public final float getFadeStart() {
@@ -67,6 +87,11 @@
 
     @Override
     public final void onDraw(@NonNull final Canvas canvas) {
+        // Without a shader the paint would fill with its default opaque black.
+        if (maskPaint.getShader() == null) {
+            return;
+        }
+
         canvas.clipRect(0, getHeight() / 2.0f, getWidth(), getHeight());
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
     }
@@ -84,4 +109,20 @@
         updateGradient();
         invalidate();
     }
+
+    public final void setCenter(float centerX, float centerY) {
+        this.centerX = MathUtils.clamp(centerX, 0.0f, 1.0f);
+        this.centerY = MathUtils.clamp(centerY, 0.0f, 1.0f);
+
+        updateGradient();
+        invalidate();
+    }
+
+    public final void setCenterX(float centerX) {
+        setCenter(centerX, centerY);
+    }
+
+    public final void setCenterY(float centerY) {
+        setCenter(centerX, centerY);
+    }
 }
